The report item in the chat options popup stays active after it has been used. When a screen keeps one popup and shows it again, the user sees the same item and can send the same report twice, with nothing to say that the first tap counted. Callers should be able to opt in to a one-time report. Once the item runs its callback, it shows text supplied by the caller, looks dimmed and ignores taps. Callers must also be able to set or clear that state themselves, for example when sending fails. Popups that do not opt in must behave as before.

In the present `onClick`, the `R.id.chat_jubao_tv` branch invokes `mConfirmCallback` and calls `dismiss()`. Nothing about the tap is remembered. The class holds two callbacks and the two `TextView` fields, and none of them can say that a report has already been made. When the same instance is shown again, the report item therefore has the same text and the same click listener, and another tap runs the callback again.

This matters because the popup is made to be reused. `CustomerMessageActivity` keeps an instance in a `val` and registers `onConfirm` on that instance, so showing the popup several times for one conversation is a natural pattern. A caller could keep its own flag and ignore the second call, but the item would still look active and the user would get no answer to the tap. Only the popup holds `mReportTv`, which is private, so the visible half of the solution has to live here.

I make the behaviour opt-in through `reportOnce`, which takes the text to show once the report is made. Making every popup one-shot would change what existing callers get, and some of them probably want a repeatable action. Requiring the text also avoids inventing wording in this class, where I would have to guess both the language and the tone. A popup that never calls `reportOnce` has a null `mReportedLabel`, so its tap still invokes the callback and dismisses, with nothing else in between.

The state is a separate boolean, `mReported`, with a public `setReported`. A tap only says that the user asked for a report, not that it was delivered, so the caller needs a way to take the state back when sending fails. The caller also needs the opposite direction: a screen that already knows about an earlier report can set the state before the first show. Keeping the boolean apart from the label means that `reportOnce` and `setReported` can be called in either order, because each one stores its value and then refreshes the item from both.

The order inside the click branch is deliberate. The state is set before the callback is invoked, so a callback that fails at once can call `setReported(false)` and have that value stand. If the state were set after the callback, it would overwrite the caller's decision. Setting it first also covers the time in which the popup slides back down: the item is already disabled then, so a quick second tap cannot run the callback again. I also require `mConfirmCallback` to be non-null, because a tap that ran nothing should not be presented as a report.

For the item itself I rely on the platform's `isEnabled`. A disabled clickable `TextView` still consumes the touch but does not call its click listener, so a tap on a used report item neither runs the callback nor closes the popup. The cancel item is untouched and still dismisses. The text colour in the layout may not have a disabled variant, so I also lower the alpha to 0.4, which makes the state visible either way. The text from the layout is read once in `init`, before anything can replace it, so that clearing the state can restore it.

Take a popup with an `onConfirm` callback that is shown twice, with the report item tapped each time. Today the callback runs two times, and it still does so under the new code if `reportOnce` is not called. With `reportOnce("Reported")`, the first tap sets `mReported` to true, changes the text to "Reported", disables the item and runs the callback once. On the second show the tap does nothing. After `setReported(false)` the layout's text is back, the alpha is 1 and the next tap runs the callback again.

The state lives in the instance, so a new popup starts with `mReported` false, and a screen that needs the state to outlast its popup has to pass it in through `setReported`. That belongs in the method's comment, as does the fact that the state survives from one show to the next. The header comment needs a change as well, because it says that each tap runs its callback and dismisses the popup, which is no longer true of a used one-time report item.

Tests should pin down that two taps without `reportOnce` give two callback runs, and that two taps with it give one. They should also check that `setReported(false)` called inside the callback leaves the item enabled with its layout text, that `setReported(true)` followed by `reportOnce` gives the same item as the reverse order, and that a tap with no confirm callback leaves the report item enabled.

@@ -2,7 +2,9 @@
  * Bottom popup with a report item and a cancel item that slides up into view and back down on
  * dismissal, built on BasePopupWindow. Callers register callbacks with onConfirm and onCancel,
  * usually inside the block passed to show, which runs before the popup is displayed. Each tap runs
- * its callback, if one is set, and then dismisses the popup.
+ * its callback, if one is set, and then dismisses the popup. The exception is a popup set up with
+ * reportOnce: after the report callback has run, the report item shows the caller's text and ignores
+ * taps until setReported(false) is called.
  */
 package com.bravavel.module_imui.widgets
 
@@ -23,10 +25,21 @@
     private var mReportTv: TextView
     private var mCancelTv: TextView
 
+    // Text of the report item as the layout defines it, restored when the reported state is cleared.
+    private val mReportText: CharSequence
+    // Text for the used report item. Null means that the item can be used any number of times.
+    private var mReportedLabel: CharSequence? = null
+    private var mReported = false
+
+    private companion object {
+        const val REPORTED_ALPHA = 0.4f
+    }
+
     init {
         // The !! makes construction throw if the layout lacks either id.
         mReportTv = getContentView().findViewById(R.id.chat_jubao_tv)!!
         mCancelTv = getContentView().findViewById(R.id.chat_cancel_tv)!!
+        mReportText = mReportTv.text
 
         mReportTv.setOnClickListener(this)
         mCancelTv.setOnClickListener(this)
@@ -50,6 +63,10 @@
         VdsAgent.onClick(this, v)
         when(v.id) {
             R.id.chat_jubao_tv -> {
+                // Marked before the callback runs, so that the callback can call setReported(false).
+                if (mReportedLabel != null && mConfirmCallback != null) {
+                    setReported(true)
+                }
                 // The report item runs the confirm callback.
                 mConfirmCallback?.invoke()
                 dismiss()
@@ -81,4 +98,31 @@
         return this
     }
 
+    /**
+     * Lets the report item be used only once. After its callback has run, the item shows
+     * reportedLabel, is dimmed and ignores taps, also when this instance is shown again.
+     */
+    fun reportOnce(reportedLabel: CharSequence): ChatBottomOptionsPopup {
+        this.mReportedLabel = reportedLabel
+        updateReportItem()
+        return this
+    }
+
+    /**
+     * Sets or clears the reported state, for example to allow another try after a failed report.
+     * It is kept by this instance only, and has no visible effect unless reportOnce is called too.
+     */
+    fun setReported(reported: Boolean): ChatBottomOptionsPopup {
+        this.mReported = reported
+        updateReportItem()
+        return this
+    }
+
+    private fun updateReportItem() {
+        val used = mReported && mReportedLabel != null
+        mReportTv.text = if (used) mReportedLabel else mReportText
+        mReportTv.isEnabled = !used
+        mReportTv.alpha = if (used) REPORTED_ALPHA else 1f
+    }
+
 }
